The HTTP client that the request classes obtain can only connect directly to the server. A user cannot point the app's traffic at a proxy, for example a local debugging proxy while inspecting requests, or a gateway on a network that requires one. The client builder should accept an optional proxy host and port. Every client built afterwards should send its requests, including https ones, through that proxy. Clearing the setting should restore direct connections. Everything else about the client must stay exactly as it is: the User-Agent, the timeouts and the registered schemes.

Today `createClient` builds a fresh `BasicHttpParams` and fills it with the protocol version, the UTF-8 content charset, expect-continue, the cached User-Agent and three 30-second timeouts. It then registers plain http on 80 and https on 443 and wraps everything in a `ThreadSafeClientConnManager` and a `DefaultHttpClient`. Nothing in those parameters names a proxy. Without a default proxy parameter the client's route planner sends every request straight to the target host. The only way to get a proxy in today is to reach into the returned client after the fact, and `BaseRequest` stores that client without ever doing so.

The natural home for a proxy is the same parameter set that already carries the timeouts. HttpClient 4 reads `ConnRoutePNames.DEFAULT_PROXY` from the client's params and plans its routes through that `HttpHost`. For a plain http target it forwards the request to the proxy. For an https target it opens a CONNECT tunnel and layers SSL over it using the already registered https scheme. So one `setParameter` call beside the timeout settings is all `createClient` needs. The scheme registry does not have to change. The proxy host is built with an explicit port, so the default port of 80 registered for "http" never comes into play for it.

The setting needs somewhere to live between calls. `createClient` takes no arguments and its callers rely on that signature. A static field next to `userAgent` and `sharedClient` fits the class as it is written: everything here is static and process-wide. I will add a public `setProxy(String host, int port)` and a matching `getProxy()`. I prefer this over an overload of `createClient` that takes a proxy. Every request class would have to learn about the proxy to use such an overload, whereas a single static setting reaches all of them through the call they already make. The field is `volatile` because requests build clients from background threads while the setting might change on the UI thread. `createClient` reads the field once into a local, so the null check and the use see the same value.

A null or empty host clears the proxy, and that doubles as the way back to direct connections. A non-empty host with a port outside 1 to 65535 throws `IllegalArgumentException` with the bad port in the message. Letting such a host through would only fail later, inside some unrelated request, with a confusing connect error. The scheme of the proxy host is the default "http", which is how ordinary forward proxies are spoken to even for https targets.

One consequence has to be stated plainly. The setting only affects clients built after it is changed. A client that was already created, including the one held in `sharedClient`, keeps the parameters it was built with. Because `BaseRequest` asks for a new client per request, in practice the next request picks up the change. I will say this in the method's comment and in the header comment at the top of the class, which currently describes only the User-Agent handling and the creation of clients.

The User-Agent path is untouched. `getUserAgent` and `buildUserAgent` do not change, so the header sent with each request still matches what `RequestSigner` appends. A proxy that forwards the request unchanged therefore does not disturb signatures. The timeouts still apply as before. The connect timeout now covers connecting to the proxy, and the socket timeout covers reading through it.

Some concrete cases. Today any call to `createClient` yields params with no `DEFAULT_PROXY` entry, and a GET to an http URL on port 80 connects directly to that host. After `setProxy("10.0.2.2", 8888)`, the next `createClient` yields params whose `DEFAULT_PROXY` is `http://10.0.2.2:8888`, and that GET goes to 10.0.2.2 port 8888. An https request to port 443 goes to the same proxy as a CONNECT tunnel. After `setProxy("", 8888)` or `setProxy(null, 0)`, `getProxy()` returns null and the next client is direct again. `setProxy("proxy", 0)` throws and leaves the previous setting in place.

A test should pin a few things. After `setProxy` with a valid host and port, the client's params return an `HttpHost` with exactly that host and port under `ConnRoutePNames.DEFAULT_PROXY`. After clearing, the parameter is absent. Invalid ports are rejected without changing the stored value. A client created before `setProxy` keeps no proxy. The User-Agent parameter should still equal `getUserAgent()` in every case.

@@ -3,16 +3,20 @@
  * builds the string with buildUserAgent on its first call and caches it. createClient puts that
  * string into the parameters of a new client, so the User-Agent header each request sends matches
  * the value the signer mixes into every signature. Each createClient call builds a new client and
- * connection manager and keeps the latest one in a static field.
+ * connection manager and keeps the latest one in a static field. An optional HTTP proxy set with
+ * setProxy goes into the parameters of every client created afterwards; clients created earlier
+ * keep the route they were built with.
  */
 package com.mirizo.winbei.request;
 
 import android.os.Build;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -38,6 +42,35 @@
 	 * Holds the client most recently returned by createClient; each call replaces it.
 	 */
 	private static HttpClient sharedClient;
+	/**
+	 * Proxy put into the parameters of each new client; null means direct connections.
+	 */
+	private static volatile HttpHost proxy = null;
+
+	/**
+	 * 设置代理。Sets the HTTP proxy used by clients that later createClient calls build; a null or
+	 * empty host clears it. Clients created earlier keep the setting they were built with.
+	 * 
+	 * @param host proxy host name or address
+	 * @param port proxy port, from 1 to 65535 when a host is given
+	 */
+	public static void setProxy(String host, int port) {
+		if (host == null || host.length() == 0) {
+			proxy = null;
+			return;
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid proxy port: " + port);
+		}
+		proxy = new HttpHost(host, port);
+	}
+
+	/**
+	 * @return the proxy for new clients, or null when they connect directly
+	 */
+	public static HttpHost getProxy() {
+		return proxy;
+	}
 
 
 	/**
@@ -85,6 +118,12 @@
         // in milliseconds which is the timeout for waiting for data.
         HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
         HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+
+        // Route through the configured proxy, if any; https requests are tunnelled through it.
+        HttpHost currentProxy = proxy;
+        if (currentProxy != null) {
+            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, currentProxy);
+        }
 
 
         // Only plain http on port 80 and https on port 443 are registered, so the client rejects a
